The pause button in the media player popup only ever switches its image to the pause-state picture. Tapping it again does nothing visible, and callers cannot tell whether the player is paused. It should toggle back and forth, report its state, and reset when the stop button is used.

Right now the pause button's listener calls setImageDrawable with bofang_tz on every tap. The window keeps no state, so the first tap changes the picture and every later tap sets the same picture again. The button works one way only. The stop button just dismisses the popup, and because getInstance hands out one shared window, a reopened popup still shows bofang_tz even though nothing is paused any more.

I want a real toggle. I could hard-code a second drawable for the "playing" look, but the code does not name one. The layout already gives the button its starting image, so I will read imagePause.getDrawable() once in setPopupWindow and keep it in a final local for both listeners. This runs after init, so the view already exists. That way the toggle goes back to exactly what the layout declares, whatever that is. A boolean field paused records the state, and a public isPaused() lets whoever drives playback ask for it. Keeping the state in the window, not in the listener, lets the stop listener reset it too.

Example: with the layout's image on the button, one tap makes paused true and shows bofang_tz. Today a second tap shows bofang_tz again. After the change, a second tap makes paused false and shows the layout's image again. Pressing stop while paused now sets paused to false and restores the layout's image before dismiss, so the shared instance opens clean next time. If the layout gives the button no src, getDrawable returns null and restoring it clears the image, which matches the starting look. A dismiss by touching outside does not go through the stop listener, so that path keeps its state. That is acceptable for a pause toggle.

This needs an import for android.graphics.drawable.Drawable. The comment on the pause listener that says no state is kept becomes false, so I rewrite it. A test should tap pause twice and check isPaused() goes true and then false, and check that stop leaves isPaused() false.

@@ -8,6 +8,7 @@
 package com.fenlanix.hahaertong.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private ImageView imageStop, imagePause;
 
     private Context context;
+
+    /** True while the pause button shows bofang_tz; flipped by each tap, cleared by stop. */
+    private boolean paused = false;
 
     /**
      * The context is used only by the first call; later calls return the existing window and
@@ -55,15 +59,23 @@
         setPopupWindow();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void setPopupWindow() {
         this.setContentView(mPopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true); //获取焦点
+        // The image the layout gives the pause button, restored on resume and on stop.
+        final Drawable pauseDrawable = imagePause.getDrawable();
 
         imageStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paused = false;
+                imagePause.setImageDrawable(pauseDrawable);
                 MediaPlayerWindow.this.dismiss();
 
             }
@@ -71,9 +83,13 @@
         imagePause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the drawable changes and no state is kept, so repeated taps set the same
-                // image again.
-                imagePause.setImageDrawable(context.getResources().getDrawable(R.drawable.bofang_tz));
+                // Each tap toggles between bofang_tz and the image the layout set.
+                paused = !paused;
+                if (paused) {
+                    imagePause.setImageDrawable(context.getResources().getDrawable(R.drawable.bofang_tz));
+                } else {
+                    imagePause.setImageDrawable(pauseDrawable);
+                }
             }
         });
 
